When someone dismisses a suggested person on a face box, or picks one that should move to the front, there is no way to express that on a tag-suggestion connection. The builder only takes a whole list and a separate count, so each caller has to copy the list, fix the count by hand and restore the tracking id, and a forgotten step leaves the count and the list disagreeing. We want to add, remove and reorder suggestions starting from an existing connection, with a matching count, the tracking id kept and the starting connection untouched. Existing builder use must behave as before.

The Builder today is a bare holder. It has a count field and an edges field, a setter for each, and a build method that passes the builder to the private constructor, which copies those two values. Nothing links the two: setEdges replaces the list and leaves the count alone, and setCount does the reverse. That is fine when both values arrive together from a server response, but awkward once one suggestion has to go or move.

Dismissal is the plainest case. A caller who wants to drop one suggestion must copy the edges, take one out, wrap the result in an ImmutableList, work out the new count and set both. Nothing complains if the count step is forgotten. The tracking id is easier still to lose, because the constructor never touches it: the field starts at 0, and every built connection therefore has 0 until somebody assigns the public field.

A concrete example: a connection has count 3, edges a, b and c, and tracking id 7. A caller filters b out and calls setEdges with a and c, passing the old getCount through setCount. The built connection reports count 3 for two edges, and getTrackingId returns 0. With the new code, removing b from a builder seeded by that connection gives edges a and c, count 2 and tracking id 7, while the starting connection still reports 3 and still has b.

I need to settle what the count means before I let code adjust it. These lines call it only a count, and it may be the number of edges carried or a larger total of which the edges are the first part. I do not want to recompute it from the list size, because that would destroy a total. Moving it by one for each suggestion added or removed is right under both readings: 12 with three edges loaded becomes 11 after one dismissal, and 3 with three edges becomes 2.

The lower bound needs a decision. A Builder whose setCount is never called has count 0, so edges can be present with a count of 0. Removing from that must not produce -1, so I clamp the result at zero. I do not try to repair such a count upwards, since I cannot tell a missing count from a wrong one. Adding to it simply gives 1.

Reordering is separate from adding. If the person the user prefers is already third in the list, putting them first should not make the count grow. So the placing operation first looks for the edge in the list: if it is there, it is taken out and put at the requested position with the count unchanged; if not, it is inserted and the count goes up by one. From a, b, c with count 3, putting c at position 0 gives c, a, b and still 3. Putting a new edge d there gives d, a, b, c and 4. Plain appending leaves an edge that is already present where it is.

How to recognise an edge is the next question. I compare by reference. Whether the edge class defines equality is something I would have to check, and a comparison that depends on it could quietly change meaning later. The header comment says that getEdges caches the list it reads from a buffer, so an edge that a screen gets from a connection is the same object when it comes back for removal. The limit is that an edge that has gone through a Parcel is probably a new object and will not match, so callers should take edges from the connection they are changing.

I considered changing the connection in place and decided against it. The object is probably shared between the face box that holds it and whatever screen displays it, and its edges may come from a flat buffer, so an in-place change would raise questions about which source wins. A new connection built by the private constructor has only the builder's values and no buffer assigned. Removing the last suggestion therefore leaves a real empty list in the new object, with no buffer behind it from which the old edges could reappear.

The Builder is the natural home for the operations, since it is already the mutable stage before an instance exists. The connection gets a way to produce a seeded builder, plus two shortcuts for the common cases: dropping one suggestion and putting one first. The shortcuts return the same connection when there is nothing to change, that is, when the edge to drop is absent or the edge to put first already leads. A screen can then compare references to see whether it needs to redraw.

I keep the builder's edges field as an ImmutableList and replace it on every change, instead of switching it to a mutable list. One Builder can build several instances that share a list reference, and that has to stay safe: a connection built before a later removal must not lose an edge. A fresh immutable list per change guarantees that. The cost is a copy per operation, which is acceptable for what is presumably a short list of suggested people.

Failures should leave the builder usable. Each operation works on a private copy and assigns edges and count only at the end. A position outside the list makes the ArrayList throw IndexOutOfBoundsException, and a null edge makes ImmutableList.copyOf throw NullPointerException, both before any field changes. I do not add checks of my own, because those exceptions already say what went wrong. An unset edges field is treated as empty by the copying helper, so adding to a brand new Builder works.

Compatibility is straightforward. The photo metadata conversion code creates this Builder with its no-argument constructor, and another caller passes an existing connection's getCount to setCount. Both keep working, because the setters keep their signatures and bodies. The builder's tracking id defaults to 0, the same value as the connection field's initialiser, so a connection built the old way comes out the same. I add no tracking id setter, since carrying the value over is all that is needed.

Order of calls deserves a comment, because the setters now sit beside operations that adjust what they set. Calling setCount after a removal overwrites the adjusted count, and setEdges after an addition throws the addition away. That is the natural reading of a setter and I do not want to alter it, so I document it on both methods. The header and the Builder's own comment also need to mention the new route.

Tests should pin down the count on each path: a removal lowers it by one, a removal at 0 stays at 0, a move leaves it alone and an insertion raises it. They should check that the starting connection keeps its edges and count, that the tracking id carries over, and that a connection built before a further change keeps its list. I would also cover removing several edges where one is absent, which should lower the count only for those found, and confirm that both shortcuts return the same object when nothing changes. A last case should use setCount and setEdges alone and expect exactly those values.

@@ -4,7 +4,9 @@
  * named deserializer, from an Android Parcel, or by pointing it at a flat buffer with
  * initFromBuffer. When it is backed by a buffer, getEdges reads the list on first use and caches
  * it. pack writes both fields back into a flat buffer at the slots the readers use, and accept
- * walks the edges for a GraphQLModelVisitor.
+ * walks the edges for a GraphQLModelVisitor. Suggestions are added, removed and reordered through
+ * toBuilder, or its shortcuts withoutEdge and withEdgeFirst. A change yields a separate connection
+ * whose count follows it, and the connection it started from keeps its own count and edges.
  */
 package com.facebook.graphql.model;
 
@@ -26,7 +28,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -57,6 +62,7 @@
 private GraphQLFaceBoxTagSuggestionsConnection(Builder builder) {
 		this.count = builder.count;
 		this.edges = builder.edges;
+		this.trackingId = builder.trackingId;
 	}
 
 	
@@ -150,6 +156,71 @@
 	}
 	
 
+	
+	/**
+	 * Starts a Builder from this connection's count, edges and tracking id. Whatever is done to the
+	 * Builder afterwards, this connection keeps its own values.
+	 */
+	@Nonnull
+	public final Builder toBuilder() {
+	
+		Builder $builder = new Builder();
+	
+		$builder.count = this.getCount();
+		$builder.edges = this.getEdges();
+		$builder.trackingId = this.trackingId;
+	
+		return $builder;
+	
+	}
+	
+	/**
+	 * For a dismissed suggestion: returns a connection without the given edge and with the count
+	 * lowered to match. Returns this same connection when it does not hold the edge, so a caller
+	 * can compare references to see whether anything changed.
+	 */
+	@Nonnull
+	public final GraphQLFaceBoxTagSuggestionsConnection withoutEdge(GraphQLFaceBoxTagSuggestionsEdge edge) {
+	
+		if (indexOfEdge(this.getEdges(), edge) < 0) {
+			return this;
+		}
+	
+		return this.toBuilder().removeEdge(edge).build();
+	
+	}
+	
+	/**
+	 * For a preferred suggestion: returns a connection that lists the given edge first. An edge
+	 * already held is moved and the count stays; a new one is inserted and counted. Returns this
+	 * same connection when the edge already leads the list.
+	 */
+	@Nonnull
+	public final GraphQLFaceBoxTagSuggestionsConnection withEdgeFirst(GraphQLFaceBoxTagSuggestionsEdge edge) {
+	
+		if (indexOfEdge(this.getEdges(), edge) == 0) {
+			return this;
+		}
+	
+		return this.toBuilder().putEdge(0, edge).build();
+	
+	}
+	
+	/**
+	 * Position of this very edge object in the list, or -1. The comparison is by reference, so
+	 * edges must be taken from the connection that is being changed.
+	 */
+	private static int indexOfEdge(List<GraphQLFaceBoxTagSuggestionsEdge> edges, GraphQLFaceBoxTagSuggestionsEdge edge) {
+	
+		for (int i = 0; i < edges.size(); i++) {
+			if (edges.get(i) == edge) {
+				return i;
+			}
+		}
+	
+		return -1;
+	
+	}
 	
 	@Nonnull
 	public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
@@ -247,6 +318,10 @@
 	
 	};
 
+	/**
+	 * Carried over by toBuilder, so a connection with changed suggestions keeps the id of the one
+	 * it was made from. A connection from a fresh Builder starts at 0.
+	 */
 	public int trackingId = 0;
 
 	public final int getTrackingId() {
@@ -262,25 +337,105 @@
 	}
 
 	/**
-	 * Mutable holder for count and edges. build hands the current values to the private
-	 * constructor, so one Builder can produce several instances that share the same list
+	 * Mutable holder for count, edges and the tracking id. build hands the current values to the
+	 * private constructor, so one Builder can produce several instances that share the same list
 	 * reference.
+	 *
+	 * setCount and setEdges store what they are given. The other methods change single
+	 * suggestions and move count by one for each suggestion gained or lost, which is right whether
+	 * count is the number of edges held or a larger total. They replace the list instead of
+	 * altering it, so connections that were built earlier are not affected.
 	 */
 	public static class Builder {
 
 		int count;
 		ImmutableList<GraphQLFaceBoxTagSuggestionsEdge> edges;
-
+		int trackingId;
+
+		/**
+		 * Stores the count as given, overwriting any adjustment made by earlier changes to single
+		 * suggestions. Later changes adjust it from this value.
+		 */
 		public final Builder setCount(int count) {
 			this.count = count;
 			return this;
 		}
 
+		/**
+		 * Replaces the whole list, including any earlier changes to single suggestions, and leaves
+		 * the count alone.
+		 */
 		public final Builder setEdges(ImmutableList<GraphQLFaceBoxTagSuggestionsEdge> edges) {
 			this.edges = edges;
 			return this;
 		}
 
+		/**
+		 * Appends a suggestion and counts it. An edge that is already held stays where it is and
+		 * is not counted again.
+		 */
+		public final Builder addEdge(GraphQLFaceBoxTagSuggestionsEdge edge) {
+			List<GraphQLFaceBoxTagSuggestionsEdge> changed = this.copyEdges();
+			if (indexOfEdge(changed, edge) >= 0) {
+				return this;
+			}
+			return this.putEdge(changed.size(), edge);
+		}
+
+		/**
+		 * Makes the edge appear at the given position of the resulting list. An edge that is
+		 * already held is moved there and the count stays; otherwise it is inserted and counted.
+		 */
+		public final Builder putEdge(int position, GraphQLFaceBoxTagSuggestionsEdge edge) {
+			List<GraphQLFaceBoxTagSuggestionsEdge> changed = this.copyEdges();
+			int current = indexOfEdge(changed, edge);
+			if (current >= 0) {
+				changed.remove(current);
+			}
+			// A bad position or a null edge throws here, before any field has changed.
+			changed.add(position, edge);
+			this.edges = ImmutableList.copyOf(changed);
+			if (current < 0) {
+				this.count = this.count + 1;
+			}
+			return this;
+		}
+
+		/**
+		 * Drops a suggestion and lowers the count by one. Does nothing when the edge is not held.
+		 */
+		public final Builder removeEdge(GraphQLFaceBoxTagSuggestionsEdge edge) {
+			List<GraphQLFaceBoxTagSuggestionsEdge> changed = this.copyEdges();
+			int current = indexOfEdge(changed, edge);
+			if (current < 0) {
+				return this;
+			}
+			changed.remove(current);
+			this.edges = ImmutableList.copyOf(changed);
+			// The count may never have been set, in which case it is 0 although edges are held.
+			this.count = Math.max(0, this.count - 1);
+			return this;
+		}
+
+		/**
+		 * Drops several suggestions. Only those that are really held lower the count.
+		 */
+		public final Builder removeEdges(Collection<GraphQLFaceBoxTagSuggestionsEdge> dismissed) {
+			for (GraphQLFaceBoxTagSuggestionsEdge edge : dismissed) {
+				this.removeEdge(edge);
+			}
+			return this;
+		}
+
+		// A private copy to work on. A list that was never set counts as empty.
+		private List<GraphQLFaceBoxTagSuggestionsEdge> copyEdges() {
+			List<GraphQLFaceBoxTagSuggestionsEdge> copy = new ArrayList<GraphQLFaceBoxTagSuggestionsEdge>();
+			if (this.edges != null) {
+				copy.addAll(this.edges);
+			}
+			return copy;
+		}
+
 		public final GraphQLFaceBoxTagSuggestionsConnection build() {
 			return new GraphQLFaceBoxTagSuggestionsConnection(this);
 		}
